Tapping a swatch in the highlight row currently redraws the whole row, although a tap changes very little: the preview color, the swatch that loses its cover and the swatch that gains one. Make a tap update only those cells, and in them only the part that depends on the selection, so that picking colors stays light. Selection, clearing and what the listener receives must not change. Other cells, sizes and lock badges no longer refresh on a tap, only on a full bind. Observers of the adapter will see single-cell changes instead of a whole-set change.

The tap handler ends with a call to notifyDataSetChanged, whatever the tap did. That tells the RecyclerView that everything it knows about the row is stale, so all seven cells are bound again. The comment above the call gives the purpose: the old and new selection covers and the preview color have to follow mSelectedIndex. That is three cells at most, so at least four of the seven binds have nothing of the selection to show.

The cost is more than the extra binds. A whole-set change invalidates every attached holder, and without stable ids those holders go back to the recycled pool before layout asks for them again. By default that pool keeps five holders per view type. With seven cells of one type on screen, two holders are probably dropped and inflated afresh on every tap. Each full bind also goes through the tablet check and whatever sizing follows it, none of which a tap can affect.

The selection feeds exactly two things. In cell 0 it picks the background of littleBgView: fontIds[mSelectedIndex - 1] when the index is at least 1, and #FFA88D otherwise. In every other cell it decides whether the selected cover is VISIBLE or GONE. Both pieces sit inline in the full bind, so I pull each into a small private method that the full bind and a lighter bind can both call. That way there is only one definition of what a selected cell looks like.

The lighter bind is the three-argument onBindViewHolder that RecyclerView calls with a list of payloads. I notify the affected positions with a private marker object. When the list is non-empty and holds nothing but that marker, cell 0 gets its preview color and any other cell gets its cover. In all other cases the method hands over to the existing two-argument bind. An empty list is what RecyclerView passes for a new or fully invalid holder, and a foreign payload gets the full bind it gets today.

I considered plain notifyItemChanged without a payload, which would be shorter. It still runs the complete bind for each of the three cells, though, and the default item animator treats such a change as a cross-fade between two holders. The row does not fade today, and I do not want a speed improvement to bring a flicker with it. With a non-empty payload the default animator agrees to reuse the same holder, so the cell updates in place. A custom animator may decide differently, which is worth checking where the row is set up.

Another route is to keep the full redraw and only make each bind cheaper, for instance by holding on to the color arrays. That would trim the work per cell but leave seven binds and the probable inflation in place. The number of cells touched is the real waste here, so I deal with that first and leave the resource reads as they are. The preview still reads fontIds at most once per selection change, and that is acceptable for a single cell.

Take a row where mSelectedIndex is 3 and the user taps cell 5. Today the handler sets the index to 5 and all seven cells are bound. With the new handler the index held on entry is 3, so after the selection moves the adapter announces positions 0, 3 and 5. Cell 3 hides its cover, cell 5 shows its own, and the preview takes fontIds[4]. Cells 1, 2, 4 and 6 are left alone.

If the user then taps cell 5 again, the index goes from 5 to -1. Today that is once more a bind of seven cells. Now position 0 is announced and then position 5, while -1 is skipped because it is not a swatch. The preview falls back to #FFA88D and cell 5 hides its cover. The picture is the same as before, with two light updates in place of seven full ones.

The range check on the announced index matters. The index starts at -1 or at whatever the adapter was given, and announcing a position outside the row is something RecyclerView may reject or mishandle. I therefore announce a swatch only when its index is at least 1 and below getItemCount, which returns 7. The preview is always announced, since every tap that passes the i != 0 test changes the selection. The old catch around the color parsing moves along with the code, so an index beyond the color array still leaves the preview background untouched.

Order needs some care too. I read the old index at the very start of the branch, before anything can overwrite it, and announce the change at the end, where the whole redraw stands now. Nothing moves relative to the listener. Two quick taps before the next layout are also safe: the payloads add up on the holder, and the light bind reads mSelectedIndex when it runs, not when the tap happened, so both covers end in the right state.

There is one side effect to accept openly. A full redraw also refreshes whatever else the bind sets, probably the cell size and the lock badge, and after this a tap no longer does so. Those values do not depend on the tap, and any full bind still brings them up to date. If some screen relies on a tap to pick up a changed badge, it should ask for a full refresh itself; that still has to be checked. Anything observing the adapter also receives item changes where it used to receive a whole-set change.

A test should register a data observer and assert the announced positions: 0, 3 and 5 when moving from 3 to 5, 0 and 5 when clearing 5, and 0 and 2 when choosing 2 with nothing selected. It should also bind a holder fully, change the selection, bind again with the selection payload and compare cover and preview with a fresh full bind. A last case should pass an empty list and a foreign payload and expect the full bind for both.

@@ -4,7 +4,8 @@
  * entry i-1 of two parallel string arrays read from resources through Companion: fontIds gives the
  * color drawn and fontIdsRes gives the value sent to the listener. mSelectedIndex holds the chosen
  * cell, or -1 for none. Tapping a swatch selects it, tapping the selected swatch again clears it
- * and sends an empty string, and each change redraws all cells.
+ * and sends an empty string, and each change updates only the preview and the swatches whose
+ * selection cover changes.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -18,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +31,12 @@
 import qnet.note.app.R;
 
 public final class HighLightAdadpter extends RecyclerView.Adapter<HighLightAdadpter.GridViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the selection, so the cell keeps everything else
+     * from its last full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Set by the constructor. Companion is an inner class, so its lookups use this adapter's
@@ -58,6 +67,58 @@
     public int getItemCount() {
         // Fixed at one preview plus six swatches, so both string arrays need at least six entries.
         return 7;
+    }
+
+    public void onBindViewHolder(HighLightAdadpter.GridViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty list means the holder needs a full bind, and so does any payload that is not
+        // the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+        } else if (i == 0) {
+            bindPreviewColor(holder);
+        } else {
+            bindSelectedCover(holder, i);
+        }
+    }
+
+    private void bindPreviewColor(HighLightAdadpter.GridViewHolder holder) {
+        try{
+            View littleBgView = holder.getLittleBgView();
+            // The preview shows the selected swatch's color; for example, index 3 reads
+            // fontIds[2]. With nothing selected, a fixed default color is shown.
+            if(this.mSelectedIndex >= 1){
+                littleBgView.setBackgroundColor(Color.parseColor( Companion.getFontIds()[this.mSelectedIndex - 1]));
+            }else{
+                littleBgView.setBackgroundColor(Color.parseColor("#FFA88D"));
+            }
+        }catch (Exception e){}
+    }
+
+    private void bindSelectedCover(HighLightAdadpter.GridViewHolder holder, int i) {
+        holder.getSelectedCover().setVisibility(this.mSelectedIndex == i ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionChanged(int previousIndex) {
+        notifyItemChanged(0, SELECTION_PAYLOAD);
+        notifySwatchChanged(previousIndex);
+        notifySwatchChanged(this.mSelectedIndex);
+    }
+
+    private void notifySwatchChanged(int index) {
+        // Skips -1 and any other index that is not a swatch.
+        if (index >= 1 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public void onBindViewHolder(HighLightAdadpter.GridViewHolder holder, final int i) {
@@ -86,27 +147,14 @@
         if (i == 0) {
             holder.getLittleBgView().setVisibility(View.VISIBLE);
 
-            try{
-                View littleBgView = holder.getLittleBgView();
-                // The preview shows the selected swatch's color; for example, index 3 reads
-                // fontIds[2]. With nothing selected, a fixed default color is shown.
-                if(this.mSelectedIndex >= 1){
-                    littleBgView.setBackgroundColor(Color.parseColor( Companion.getFontIds()[this.mSelectedIndex - 1]));
-                }else{
-                    littleBgView.setBackgroundColor(Color.parseColor("#FFA88D"));
-                }
-            }catch (Exception e){}
+            bindPreviewColor(holder);
             holder.getFontName().setVisibility(View.VISIBLE);
             holder.getSelectedColor().setVisibility(View.GONE);
             holder.getSelectedCover().setVisibility(View.GONE);
         } else {
             // Visibilities are reset in each branch because a holder may last have shown the other
             // kind of cell.
-            if (this.mSelectedIndex == i) {
-                holder.getSelectedCover().setVisibility(View.VISIBLE);
-            } else {
-                holder.getSelectedCover().setVisibility(View.GONE);
-            }
+            bindSelectedCover(holder, i);
 
             holder.getDiaplayView().setVisibility(View.GONE);
             holder.getLittleBgView().setVisibility(View.GONE);
@@ -129,6 +177,7 @@
             public final void onClick(View it) {
                 // Taps on the preview cell do nothing.
                 if (i != 0) {
+                    int previousIndex = HighLightAdadpter.this.mSelectedIndex;
                     // A second tap on the selected swatch clears the selection and sends an empty
                     // string instead of a color.
                     if (HighLightAdadpter.this.mSelectedIndex == i) {
@@ -146,9 +195,9 @@
                         mSelectedIndex = i;
                     }
 
-                    // Redrawing every cell updates the old and new selection covers as well as the
-                    // preview color.
-                    HighLightAdadpter.this.notifyDataSetChanged();
+                    // Only the old and new selection covers and the preview color depend on the
+                    // selection, so the other cells are left alone.
+                    HighLightAdadpter.this.notifySelectionChanged(previousIndex);
                 }
             }
         });
